The blacklist, no-talk list and room member list in the anchor chat room presenter each ask for 20 rows. Each then decides separately, against another hand-written 20, whether the page was the last one. If the two numbers ever drift apart, a list either stops early or keeps asking for pages that are not there. The response and error handling around them is also repeated three times. The page size and the end-of-list rule should each be stated once for all three lists. What the view receives, and when the loading indicator appears, must stay as it is today.

The three list methods, getBlacklist, getNoTalkLst and getChatRoomPersonLst, do one job with small variations. Each asks the model for a page of 20 people, applies the shared schedulers and the view's lifecycle binding, and subscribes with an Observer written out in full. On success that Observer hands the rows, the requested page and a last-page flag to the view. On an unsuccessful response or a thrown error it calls onFailed.

The weak point is the number 20. It appears twice in each method: once as the argument in the model call, and once in the test rows.size() < 20. That makes six literals that all have to agree, and nothing in the language ties them together. The comment in getBlacklist even warns that changing one without the other breaks paging. I would rather make that mistake impossible than keep warning about it.

The failure differs with the side that changes. Suppose someone raises the request to 30 and forgets the test. A final page of 25 rows then gives 25 < 20, which is false, so the view is told there is more when there is not. Suppose instead the test goes to 30 while the request stays at 20. A full page of 20 gives 20 < 30, which is true, and the list is declared finished after its first page. The second case is worse, because people silently go missing from the list.

A single constant, PAGE_SIZE, removes that risk if both the requests and the test read it. I could stop there, with the constant used in six places. But the test itself would still be written three times, and so would the branch on isSuccess() and the error path. The rule for when a list ends would still have three copies, free to diverge in some other way, for example by one of them becoming <= instead of <.

So I also want one Observer for the three lists. They all receive the same type, ApiListResponse<List<ChatRoomPersonBean>>, which makes this easy. PersonPageObserver takes the rows out of the response, works out the flag, and passes both to an abstract onPage method. Each list method supplies only the line that really is its own: setBlacklist, getNoTalkLstSuccess or getChatRoomPersonLstSuccess.

The requested page does not need to travel through the shared class. The parameter is already final in all three methods, so the small anonymous subclass can read it directly and echo it back as it does today. Keeping it out of the Observer means there is no field holding a value that the Observer never uses, and onPage has just the two things derived from the response.

The one real difference between the lists is the loading indicator. The member list calls showLoading("") when it subscribes and hideLoading() after either outcome, while the other two never touch the indicator. I keep that as a boolean passed to the constructor: true for the member list and false for the other two. Turning the indicator on everywhere would make the code slightly shorter, but it would change what the user sees, and nobody needs that here.

Order matters inside the callbacks. For the member list the view callback or onFailed runs first and hideLoading() follows, both in onNext and in onError. The shared Observer keeps that sequence. A view that does something in its success callback while the indicator is still up therefore meets the same state as before. The empty string passed to showLoading stays as well.

The request pipeline is the other repeated part: two compose calls with long explicit type arguments, then subscribe. I move it into a private loadPersonPage method that takes the model's Observable and the Observer. This needs an import of io.reactivex.Observable, from the library already in use. The model methods probably declare exactly Observable<ApiListResponse<List<ChatRoomPersonBean>>>, since the present transformers are typed that way, but the declaration still has to be checked when compiling.

I considered a wider helper that would also serve the requests returning a single object. They use ApiResponse rather than ApiListResponse, have no rows and no last-page flag, and hand different arguments to the view. An Observer generic enough for both would need hooks that mean nothing on one side or the other. The paging rule is what is fragile, so I keep the shared code to the lists that have pages.

Take the blacklist, page 3, with a successful response holding 7 rows. Today the view gets those 7 rows, page 3 and true, because 7 < 20. With the shared Observer, rows.size() < PAGE_SIZE compares the same numbers and setBlacklist gets the same three arguments. With 20 rows both give false. A list whose length is an exact multiple of 20 still needs one further request returning 0 rows before it reads as ended. Fixing that would need a total from the server, so I only keep it documented beside the rule.

For failures, take the member list with a response whose isSuccess() is false. Today the view sees showLoading(""), then onFailed with getMsg(), then hideLoading(). The shared path makes the same calls in the same order. A thrown error passes e.getMessage() to onFailed, again followed by hideLoading(). For the blacklist and the no-talk list the same two failures produce only the onFailed call, because the flag is false.

Nothing changes for the code that builds the presenter. The activity passes itself as the view along with a new AnchorChatRoomModel, and the constructor stays as it is. The names and parameters of the list methods stay too, and the request still carries 20, so the server is asked for the same thing. The comment at the top of the file should now point at the shared Observer and PAGE_SIZE, because the list methods no longer carry the number themselves.

Tests should pin the flag at its boundary for each of the three lists: 0 and 19 rows give true, 20 gives false, and the requested page comes back unchanged. They should also check that the page size sent to the model is 20. For the indicator, a test with a fake view can record the calls and confirm that only the member list shows and hides it, with hideLoading() last after a success, an unsuccessful response and an error alike. Those checks cover the ways a shared Observer could quietly treat one list like another.

@@ -3,9 +3,9 @@
  * the model for a request Observable, composes the shared RxSchedulers transformer and the view's
  * bindLifecycle transformer, then subscribes with an anonymous Observer that turns the ApiResponse
  * into a view callback. A response whose isSuccess() is false, and a thrown error, both end in
- * getView().onFailed with a message. The three list methods fix the page size at 20 and derive the
- * last-page flag from the row count. Six of the ten methods also show a loading indicator when
- * subscribed and hide it after the response or the error.
+ * getView().onFailed with a message. The three list methods share PersonPageObserver, which derives
+ * the last-page flag from the row count and PAGE_SIZE. Six of the ten methods also show a loading
+ * indicator when subscribed and hide it after the response or the error.
  */
 package com.android.youth.live.presenter;
 
@@ -19,12 +19,19 @@
 import com.android.youth.bean.NoTalkBean;
 import com.android.youth.bean.SendMsgBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class AnchorChatRoomPresenter extends AnchorChatRoomContact.Presenter {
+    /**
+     * Rows requested per page by the three list methods. PersonPageObserver compares against the
+     * same value to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The view and model are handed to the base presenter; the rest of the class reaches them only
      * through getView() and getModel().
@@ -138,66 +145,20 @@
 
     @Override
     public void getBlacklist(final int page, String id) {
-        // The page size 20 passed here is the same constant the last-page test compares against,
-        // so changing one without the other breaks paging.
-        getModel().getBlackList(page, 20, id).compose(RxSchedulers.<ApiListResponse<List<ChatRoomPersonBean>>>applySchedulers()).compose(getView().<ApiListResponse<List<ChatRoomPersonBean>>>bindLifecycle()).subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ApiListResponse<List<ChatRoomPersonBean>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()) {
-                    // isLastPage is true when fewer than 20 rows come back. For example, 7 rows on
-                    // page 3 gives true and a full 20 gives false, so a list whose size is an
-                    // exact multiple of 20 needs one more request returning 0 rows before it reads
-                    // as ended. page is final so the inner Observer can hand back the page that
-                    // was asked for.
-                    getView().setBlacklist(listBaseResponse.getData().getRows(), page, listBaseResponse.getData().getRows().size() < 20);
-                } else {
-                    getView().onFailed(listBaseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        loadPersonPage(getModel().getBlackList(page, PAGE_SIZE, id), new PersonPageObserver(false) {
+            @Override
+            void onPage(List<ChatRoomPersonBean> rows, boolean isLastPage) {
+                getView().setBlacklist(rows, page, isLastPage);
             }
         });
     }
 
     @Override
     public void getNoTalkLst(final int page, String id) {
-        getModel().getNoTalkLst(page, 20, id).compose(RxSchedulers.<ApiListResponse<List<ChatRoomPersonBean>>>applySchedulers()).compose(getView().<ApiListResponse<List<ChatRoomPersonBean>>>bindLifecycle()).subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiListResponse<List<ChatRoomPersonBean>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()) {
-                    // Uses the same paging rule as the blacklist: rows.size() < 20 marks the last
-                    // page, and the requested page is echoed back.
-                    getView().getNoTalkLstSuccess(listBaseResponse.getData().getRows(), page, listBaseResponse.getData().getRows().size() < 20);
-                } else {
-                    getView().onFailed(listBaseResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+        loadPersonPage(getModel().getNoTalkLst(page, PAGE_SIZE, id), new PersonPageObserver(false) {
+            @Override
+            void onPage(List<ChatRoomPersonBean> rows, boolean isLastPage) {
+                getView().getNoTalkLstSuccess(rows, page, isLastPage);
             }
         });
 
@@ -207,31 +168,10 @@
     public void getChatRoomPersonLst(final int page, String id) {
         // Unlike the blacklist and no-talk lists, this list shows the loading indicator while it
         // loads.
-        getModel().getChatRoomPerson(page, 20, id).compose(RxSchedulers.<ApiListResponse<List<ChatRoomPersonBean>>>applySchedulers()).compose(getView().<ApiListResponse<List<ChatRoomPersonBean>>>bindLifecycle()).subscribe(new Observer<ApiListResponse<List<ChatRoomPersonBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getView().showLoading("");
-            }
-
-            @Override
-            public void onNext(ApiListResponse<List<ChatRoomPersonBean>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()) {
-                    getView().getChatRoomPersonLstSuccess(listBaseResponse.getData().getRows(), page, listBaseResponse.getData().getRows().size() < 20);
-                } else {
-                    getView().onFailed(listBaseResponse.getMsg());
-                }
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().onFailed(e.getMessage());
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+        loadPersonPage(getModel().getChatRoomPerson(page, PAGE_SIZE, id), new PersonPageObserver(true) {
+            @Override
+            void onPage(List<ChatRoomPersonBean> rows, boolean isLastPage) {
+                getView().getChatRoomPersonLstSuccess(rows, page, isLastPage);
             }
         });
     }
@@ -376,4 +316,61 @@
         });
 
     }
+
+    /**
+     * Runs one person list request on the shared schedulers, bound to the view's lifecycle.
+     */
+    private void loadPersonPage(Observable<ApiListResponse<List<ChatRoomPersonBean>>> request, PersonPageObserver observer) {
+        request.compose(RxSchedulers.<ApiListResponse<List<ChatRoomPersonBean>>>applySchedulers()).compose(getView().<ApiListResponse<List<ChatRoomPersonBean>>>bindLifecycle()).subscribe(observer);
+    }
+
+    /**
+     * Handles the response of the three person lists. Subclasses only pass a loaded page on to
+     * their own view callback.
+     */
+    private abstract class PersonPageObserver implements Observer<ApiListResponse<List<ChatRoomPersonBean>>> {
+        private final boolean withLoading;
+
+        PersonPageObserver(boolean withLoading) {
+            this.withLoading = withLoading;
+        }
+
+        abstract void onPage(List<ChatRoomPersonBean> rows, boolean isLastPage);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (withLoading) {
+                getView().showLoading("");
+            }
+        }
+
+        @Override
+        public void onNext(ApiListResponse<List<ChatRoomPersonBean>> listBaseResponse) {
+            if (listBaseResponse.isSuccess()) {
+                // A page with fewer than PAGE_SIZE rows is the last one. A list whose size is an
+                // exact multiple of PAGE_SIZE needs one more request returning 0 rows before it
+                // reads as ended.
+                List<ChatRoomPersonBean> rows = listBaseResponse.getData().getRows();
+                onPage(rows, rows.size() < PAGE_SIZE);
+            } else {
+                getView().onFailed(listBaseResponse.getMsg());
+            }
+            if (withLoading) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onFailed(e.getMessage());
+            if (withLoading) {
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
